After an Alipay payment, the page is sent to the order detail address for the order number found in the order string. Today the number is only recognised as a plain out_trade_no parameter with another parameter after it. If it is the last parameter, the handler fails before the user sees any payment status. If it sits inside the JSON of biz_content, the page opens the order detail address without a number. Both forms should lead to the right order. Order strings that work today must give the same number, and unreadable biz_content should simply count as having no number.

The worker in payWithAlipay calls payTask.pay, which blocks, and only afterwards looks for the order number in itemData. That lookup accepts one shape: the literal text "out_trade_no=" somewhere in the string, followed by a value, followed by an ampersand. Whatever it finds goes to onPayResult together with the result, so the number decides which order the user sees after paying.

The first gap is about position. The end of the value comes from itemData.indexOf("&", startIndex), and nothing checks whether an ampersand was found. When out_trade_no is the last parameter, endIndex is -1 and substring(startIndex, endIndex) throws. By then the payment flow has already returned, so the call to onPayResult is skipped at the worst possible moment: the user may have paid and gets neither a status nor an order.

Take "a=1&out_trade_no=ABC123" as an example. The key starts at index 4, so startIndex is 17, endIndex is -1, and the substring call raises StringIndexOutOfBoundsException on the worker thread. I want that input to yield "ABC123", exactly as "a=1&out_trade_no=ABC123&b=2" does already.

The second gap is about format. Newer Alipay order strings put the order fields into a single biz_content parameter, a JSON object that is URL-encoded like every other value. There the key is followed by an encoded quote and colon, never by an equals sign, so the contains check is false and orderNum stays the empty string. Nothing fails loudly; the number is just lost.

With "app_id=1&biz_content=%7B%22out_trade_no%22%3A%22ABC123%22%7D&charset=utf-8" the present lines pass "" to onPayResult. The new lines find no plain parameter, cut out the value of biz_content, decode it to {"out_trade_no":"ABC123"} and pass "ABC123" on.

I keep the plain search first and keep it as it is: first occurrence of the key with its equals sign, value up to the next ampersand. Splitting the string into parameters and comparing names exactly would be tidier, but it could change the answer for a string where the key appears inside another value, and strings that work today have to give the same number. So readParam uses the same indexOf approach, adds the missing case for the end of the string, and returns null when the key does not occur at all. That null is what separates "absent" from "present but empty", and only an absent plain key sends findOrderNum on to biz_content.

A cheaper idea would be a looser text search, say for out_trade_no followed by any punctuation, encoded or not. I reject it because it would have to know about percent escapes, optional spaces after the colon and escaped characters in the value. URLDecoder and JSONObject already handle all of that. The first is standard Java and the second belongs to the Android platform, so no new dependency comes in.

The decoding step needs one distinction. If the value of biz_content already begins with an opening brace, it is plain JSON, and running it through URLDecoder would turn a plus sign into a space and could reject a lone percent sign. In that case I parse it as it stands. A properly encoded object begins with %7B, so the two cases do not overlap. An unencoded object that contains an ampersand is still cut short at that point, fails to parse and counts as having no number; the string is ambiguous there, and I do not try to guess around it.

Decoding and parsing can fail in three ways: an unsupported charset name, a broken percent escape, or text that is not a JSON object. "UTF-8" is always available, but the compiler insists on the checked exception. For all three, readBizOrderNum writes a warning and returns the empty string, which onPayResult already receives today whenever no number is found. I consider that the right outcome, because the payment has finished and showing its status matters more than the redirect target. Letting the exception escape would recreate the very failure I am removing.

JSON null deserves its own check. On Android, optString gives the four letters "null" for a key whose value is JSON null, and that would look like a real order number. Testing isNull first covers both an absent key and an explicit null, and both give the empty string. A number written without quotes is turned into text by optString, which is fine for ordinary lengths; a value too large for a long could lose digits, but the field is a string in Alipay's format, so I leave that alone.

I also leave the value of a plain parameter untouched. If it is wrapped in quotes or carries percent escapes, it reaches onPayResult in that form today, and the server side probably has its own expectations there. Cleaning it up would be a separate decision with its own risk, and neither gap needs it.

The lookup stays after payTask.pay and before onPayResult, on the worker thread. Since it no longer throws for a missing ampersand, its place relative to the payment makes no difference to the outcome, and keeping it there leaves the flow easy to follow. The constructor and the overridden methods keep their signatures. H5Activity and the two EasyWebView classes only construct the listener with a view and hand it over, so they are not affected.

The class comment says that the number is pulled out of the order string, which remains true but now hides half the story. I extend it to name both locations, so that someone who meets an unfamiliar order string knows what is supported. The two key names become constants, because out_trade_no is now needed both as a parameter name and as a JSON field, and the hand-counted offset of 13 disappears in favour of the key's own length.

Tests should pin findOrderNum, which I leave package-private and static so that it can be called without a WebView. The cases worth having are the plain key in the middle, the plain key at the end, the encoded biz_content above, the same object unencoded, and a string with both forms, where the plain one wins. On the empty side belong a string with neither key, an object without the field, one with a null field, and a value such as "%7B%2" that cannot be decoded. Because JSONObject comes from the platform, these probably need an instrumented run or a real org.json on the test classpath.

@@ -3,8 +3,9 @@
  * its hosting activity, showing a photo pager or share popup over it, and starting payments. The
  * handlers read the host from webView.getContext(), so that context must be an Activity, and a
  * BaseActivity for the photo viewer. The Alipay path runs the blocking PayTask on a worker thread
- * and pulls the order number out of the order string. onPayResult then moves to the UI thread to
- * toast the status and send the page to the order detail URL for that number.
+ * and pulls the order number out of the order string, where it is either a parameter of its own or
+ * a field of the biz_content JSON. onPayResult then moves to the UI thread to toast the status and
+ * send the page to the order detail URL for that number.
  */
 package com.taobao.meipingmi.h5;
 
@@ -28,9 +29,24 @@
 import com.taobao.meipingmi.view.webview.EasyWebView;
 import com.taobao.meipingmi.wxapi.WxPayTask;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 public class MySimpleJsListener extends SimpleJsListener {
+    /**
+     * Name of the order number, both as a plain parameter and as a field inside biz_content.
+     */
+    private static final String ORDER_NUM_KEY = "out_trade_no";
+
+    /**
+     * Parameter that carries the order fields together as one JSON object, normally URL-encoded.
+     */
+    private static final String BIZ_CONTENT_KEY = "biz_content";
+
     /**
      * Set once by the constructor; it anchors the popups and receives the final page redirect.
      */
@@ -105,20 +121,47 @@
                 final String result = payTask.pay(itemData, true);
 
                 // 获取订单号
-                String orderNum="";
-                if (itemData.contains("out_trade_no=")) {
-                    // 13 is the length of "out_trade_no=", so startIndex lands on the first
-                    // character of the value; for "a=1&out_trade_no=ABC123&b=2" the text up to the
-                    // next '&' is "ABC123". Without the key, orderNum stays empty.
-                    int startIndex = itemData.indexOf("out_trade_no=") + 13;
-                    int endIndex = itemData.indexOf("&", startIndex);
-                    orderNum = itemData.substring(startIndex, endIndex);
-                }
+                // Empty when the order string carries no readable order number.
+                String orderNum = findOrderNum(itemData);
                 Log.i("yang", "MysimpleJslistener====aliPay itemdata: "+itemData);
                 // onPayResult posts its own work to the UI thread, so it can be called from here.
                 onPayResult(result,orderNum);
             }
         });
+    }
+
+    /**
+     * Finds the order number in an Alipay order string. A plain out_trade_no parameter wins, so
+     * "a=1&out_trade_no=ABC123&b=2" gives "ABC123"; without one, the biz_content JSON is searched.
+     * Returns an empty string when neither holds a number.
+     */
+    static String findOrderNum(String orderInfo) {
+        String orderNum = readParam(orderInfo, ORDER_NUM_KEY);
+        if (orderNum != null) {
+            return orderNum;
+        }
+        String bizContent = readParam(orderInfo, BIZ_CONTENT_KEY);
+        if (bizContent != null) {
+            return readBizOrderNum(bizContent);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the raw text after the first "key=" up to the next '&', or up to the end of the
+     * string when no '&' follows. Returns null when the key does not occur.
+     */
+    private static String readParam(String orderInfo, String key) {
+        int keyIndex = orderInfo.indexOf(key + "=");
+        if (keyIndex < 0) {
+            return null;
+        }
+        int startIndex = keyIndex + key.length() + 1;
+        int endIndex = orderInfo.indexOf("&", startIndex);
+        if (endIndex < 0) {
+            return orderInfo.substring(startIndex);
+        }
+        return orderInfo.substring(startIndex, endIndex);
     }
 
     /**
@@ -182,6 +225,27 @@
                 Log.i("yang", "MysimpleJslistener===run:成功：ordernum"+ Constants.orderDetailUrl+orderNum);
             }
         });
+    }
+
+    /**
+     * Reads the order number from the value of biz_content. Content that cannot be decoded or
+     * parsed counts as having no number, so the payment status still reaches the user.
+     */
+    private static String readBizOrderNum(String bizContent) {
+        try {
+            // An encoded object starts with "%7B"; one that starts with '{' is plain JSON already,
+            // and decoding it would damage any '+' or '%' in its values.
+            String json = bizContent.startsWith("{")
+                    ? bizContent : URLDecoder.decode(bizContent, "UTF-8");
+            JSONObject fields = new JSONObject(json);
+            // optString would turn a JSON null into the text "null"; isNull also covers a missing
+            // field.
+            return fields.isNull(ORDER_NUM_KEY) ? "" : fields.optString(ORDER_NUM_KEY);
+        } catch (JSONException | UnsupportedEncodingException | IllegalArgumentException e) {
+            // URLDecoder reports a broken percent escape as IllegalArgumentException.
+            Log.w("MySimpleJsListener", "biz_content is not readable", e);
+            return "";
+        }
     }
 
     private static String escapeJsString(String value) {
